The multi-choice filter sheet always lists every choice, so in a filter with dozens of entries the user has to scroll to find the few they want. Users should be able to search the choices by name from the sheet's toolbar when a filter has more than ten of them; shorter lists should look as they do today. Matching should ignore case, accents and word order. Searching must never change what is checked: choices hidden by a search stay checked, and Reset still clears all of them. Closing the search brings the full list back.

The sheet builds its rows in getAvailableValues, which maps every entry of filter.choices to a MultiChoiceItem. Nothing narrows that list, so a filter with sixty choices always gives sixty rows in the map's iteration order. The only way to reach an entry near the end is to scroll. For a control whose purpose is to pick several values, that gets slow quickly, because the user scrolls again for each value.

The existing structure suits a search well. The checked state lives in selectedItems, a list of keys held by the fragment, and the rows are only a projection of it: each row asks whether selectedItems contains its key. If the search affects the projection and never touches selectedItems, a hidden choice stays checked without any extra bookkeeping, and it comes back checked when its row returns.

The alternative is to keep a narrowed copy of the filter and pass that to getAvailableValues. I don't want that, because featureChoice.filter is also the filter that the sheet probably uses to build its result, and a narrowed version could leak into it. A separate field, searchWords, holds the only new state, and featureChoice stays exactly as it was parsed.

The list is currently refreshed from three places: the reset action, the toggle handler and bindAttributes. Search adds a fourth, and all of them must respect the current search. I route them through one updateItems function, which always reads featureChoice.filter and selectedItems. That makes the selectedItems parameter of bindAttributes pointless, so the function takes just the filter.

For the input I use a SearchView as the collapsible action view of a toolbar menu item, created in code. The toolbar already carries the reset action, so this needs no new row in the layout. I take the appcompat SearchView and not the platform one, because an appcompat toolbar only notifies action views that implement its own collapse interface. The toolbar is probably an appcompat or Material one, and appcompat normally comes in with the Material library, but the build still has to confirm that the import resolves.

The search item is added in bindAttributes and not in initWidget. The header comment says that initWidget runs before featureChoice is set, and the number of choices is only known once the arguments are parsed. It also means that the search callbacks cannot run while featureChoice is uninitialized: if parsing fails, there is no search item at all. The threshold is a strict comparison, so ten choices give no search and eleven do.

Matching works on the label that the row shows. Both the label and the query are decomposed with Normalizer in NFD form and stripped of combining marks, and the comparison then ignores case. The query is split on whitespace, and every word must occur somewhere in the label. A plain contains on the raw query would be shorter, but it would miss accented names typed on a plain keyboard and names whose words are typed in another order.

Take a filter with twelve choices, among them "1" for "Citroën", "2" for "Land Rover" and "3" for "Toyota". Today the sheet gives twelve rows whatever the user is looking for. With the search, typing "citroen" gives searchWords of ["citroen"]; the label folds to "Citroen", so that row stays, while the "Land Rover" and "Toyota" rows go. Typing "rover land" gives ["rover", "land"], and both words occur in "Land Rover", so that row is kept.

Now take the same filter with "1" and "2" checked, and a search for "toy". Only "Toyota" among those three is shown. Checking it runs handleItemClickAction, which adds "3" and sorts, so selectedItems becomes ["1", "2", "3"]. The first two keys are kept although their rows are hidden. If the user taps reset instead, selectedItems.clear() empties the whole list, hidden keys included, and updateItems redraws the rows that still match. I leave the search text alone on reset, since the action is about the selection.

Folding has one side effect that I accept. Some alphabets treat a letter with a mark as a separate letter, and here it matches its base letter too, so a search can return slightly more rows than a strict reader expects. For a list that the user scans anyway, an extra row costs much less than a missing one. A query of only spaces produces no words, so it shows everything.

Two details concern how the sheet behaves while the user types. If the list shrinks from sixty rows to two, a sheet sized by its content would probably jump down the screen, so I hold the list's minimum height at its current height while the search is open and release it on collapse. After each real change of the words I also scroll to the top, since the old scroll position means nothing in the new list. A query that yields the same words, such as one with an added trailing space, returns early and leaves the scroll position alone.

Closing the search has to restore the full list. The collapse listener calls search with an empty string, and the SearchView also clears its own text on collapse, which can trigger the query listener with an empty string again. The early return makes that second call harmless. The fragment instance can also outlive its view, so onDestroyView resets searchWords; otherwise a new view would open with a narrowed list and a closed search field.

I keep some things out of scope. A search that matches nothing shows an empty list, because a message would need a new translated string. The hint and the item title use the platform's own search text, which is already localized, and the icon is the platform's search icon, whose look against this toolbar should be checked on a device. The search text is not kept when the sheet is recreated; the search simply starts closed.

Tests should pin down the boundary and the independence of the selection. A filter with ten choices must have no search item and one with eleven must have it. With two keys checked, a search that hides both followed by checking a third must leave all three selected, and reset during a search must leave none. Matching needs cases for an accented label, reversed words, different case and blank input, and closing the search must bring back every choice in its original order.

@@ -4,15 +4,18 @@
  * a FastFilterChoiceResult into the arguments, and onViewCreated parses it, seeds the selection
  * from the filter's current values and fills the adapter. The base onViewCreated runs initWidget
  * first, before featureChoice is set. This works because the reset and apply listeners read
- * featureChoice only when clicked. Each checkbox toggle or reset edits selectedItems and rebuilds
- * the whole item list, and the adapter diffs it against the old one.
+ * featureChoice only when clicked. Each checkbox toggle or reset edits selectedItems, each search
+ * edits searchWords, and all of them rebuild the item list, which the adapter diffs against the old
+ * one. A search only hides rows: the key of a hidden checked choice stays in selectedItems.
  */
 package tj.somon.somontj.ui.listing.modalviews
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.setFragmentResult
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -20,6 +23,8 @@
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+
+import java.text.Normalizer
 
 import net.syverix.jacars.R
 
@@ -46,7 +51,21 @@
      */
     private val selectedItems = mutableListOf<String>()
 
+    /**
+     * Words of the current search, folded by foldForSearch. Empty when nothing is searched, and
+     * then every choice is listed.
+     */
+    private var searchWords = emptyList<String>()
+
     companion object {
+        /**
+         * Filters with at most this many choices get no search action.
+         */
+        private const val SEARCH_CHOICES_THRESHOLD = 10
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(featureChoice: FastFilterChoiceResult): MultiChoiceBottomSheetFragment {
             val fragment = MultiChoiceBottomSheetFragment()
             fragment.arguments = featureChoice.toBundle()
@@ -78,8 +97,9 @@
             toolbar.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.action_reset -> {
+                        // Clears the choices hidden by a search too.
                         selectedItems.clear()
-                        adapter.update(getAvailableValues(featureChoice.filter, selectedItems))
+                        updateItems()
                         true
                     }
                     else -> {
@@ -111,23 +131,101 @@
             // Null entries in the existing values are dropped so that only real keys count as
             // checked.
             selectedItems.addAll(featureChoice.filter.values.filterNotNull())
-            bindAttributes(featureChoice.filter, selectedItems)
-        }
-    }
-
-    private fun bindAttributes(filter: FastFilter, selectedItems: List<String>) {
+            bindAttributes(featureChoice.filter)
+        }
+    }
+
+    private fun bindAttributes(filter: FastFilter) {
         binding?.toolbar?.title = filter.name
-        adapter.update(getAvailableValues(filter, selectedItems))
+        if (filter.choices.size > SEARCH_CHOICES_THRESHOLD) {
+            binding?.let { addSearchAction(it) }
+        }
+        updateItems()
+    }
+
+    /**
+     * Adds a search field to the toolbar, collapsed to an icon. It is called once per created view,
+     * after featureChoice is set, because the search callbacks read it.
+     */
+    private fun addSearchAction(binding: FragmentAttributeMultiChooseBinding) {
+        with(binding) {
+            val searchView = SearchView(toolbar.context)
+            searchView.queryHint = getString(android.R.string.search_go)
+            // Lets the field fill the toolbar on wide screens.
+            searchView.maxWidth = Int.MAX_VALUE
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already narrowed while typing, so only the keyboard is hidden.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    search(newText.orEmpty())
+                    return true
+                }
+            })
+
+            val searchItem = toolbar.menu.add(android.R.string.search_go)
+            searchItem.setIcon(android.R.drawable.ic_menu_search)
+            searchItem.setActionView(searchView)
+            searchItem.setShowAsAction(
+                    MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    // Holds the list height, so the sheet does not jump as rows are hidden.
+                    rvItems.minimumHeight = rvItems.height
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    rvItems.minimumHeight = 0
+                    search("")
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Lists only the choices matching the query. The selection is not touched.
+     */
+    private fun search(query: String) {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // For example, a trailing space gives the same words and must not move the list.
+        if (words == searchWords) return
+        searchWords = words
+        updateItems()
+        binding?.rvItems?.scrollToPosition(0)
+    }
+
+    /**
+     * A label matches when it contains every searched word, in any order and ignoring case.
+     */
+    private fun matchesSearch(label: String): Boolean {
+        if (searchWords.isEmpty()) return true
+        val foldedLabel = foldForSearch(label)
+        return searchWords.all { foldedLabel.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Strips accents. For example, "Citroën" gives "Citroen".
+     */
+    private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun updateItems() {
+        adapter.update(getAvailableValues(featureChoice.filter, selectedItems))
     }
 
     /**
      *
-     * @info builds an item for every choice of the filter, checking the selected ones
+     * @info builds an item for every choice matching the search, checking the selected ones
      */
     private fun getAvailableValues(filter: FastFilter, selectedItems: List<String>): List<MultiChoiceItem> {
-        // Builds one item per map entry, in the map's iteration order, and checks those whose key
-        // is in the selection.
-        return filter.choices.entries.map {
+        // Builds one item per matching map entry, in the map's iteration order, and checks those
+        // whose key is in the selection.
+        return filter.choices.entries.filter { matchesSearch(it.value.orEmpty()) }.map {
             MultiChoiceItem(
                 isChecked = selectedItems.contains(it.key),
                 item = FeatureChoiceData(it.key, it.value),
@@ -146,11 +244,13 @@
         selectedItems.sort()
         // The rebuilt list is diffed by key and checked state, so only rows whose checkbox changed
         // are rebound.
-        adapter.update(getAvailableValues(featureChoice.filter, selectedItems))
+        updateItems()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with a collapsed search, so it must list every choice.
+        searchWords = emptyList()
     }
 
     private class MultiChoiceItem(
